The three clock-comparison printers in this activity read the system clock three times per call. The "Time stood still!" test and the "moving forward" fallback look at different readings than the "Time travelling" test. So the message can describe a pair of readings that never happened, for example "moving forward" when no time passed between the first two reads. The printers are also impossible to exercise deterministically, because they only ever use the real clock. Each report should come from one consistent pair of readings, and callers and tests should be able to supply the readings themselves.

Today reportClockState, logClockState and printClockState share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that fails, it calls it a third time inside the else-if to test whether the clock equals before. The final else prints "Ok, time still moving forward" without any reading of its own. It only means the third read was not equal to before. The existing javadoc on reportClockState already admits the flaw: the second and third reads are separate events.

The cause is that the comparison value is fetched anew in each condition instead of once. Take a concrete case where the reads return 1000, then 1000, then 1001. Under the present lines, 1000 < 1000 is false, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the two readings that decided the first branch were equal. With a single second reading of 1000, the honest answer is "Time stood still!".

The opposite mix-up can happen too. Suppose the reads return 1000, then 1001, then 1000, which a wall clock adjusted by time sync can do. The present code fails the first test and then finds the third read equal to before. It prints "Time stood still!", even though the reading it compared first had moved forward. With one comparison reading of 1001, the answer should be "Ok, time still moving forward".

The second problem is testability. All three branches depend on the real clock, and in practice almost every call prints one of the two common messages. "Time travelling, woo hoo!" is essentially unreachable in a test. Nothing can be asserted about which message goes with which pair of readings. The method only prints, and the readings come from a static call that cannot be replaced.

I want to split the work into three layers. The first is a pure classification of two longs, before and after, that returns the message string. The second takes exactly two readings from a clock source and classifies them. The third is a thin printer. The existing no-argument methods keep their names and signatures and delegate with the system clock. New overloads accept a clock. That keeps every current caller compiling. I found no other files calling these methods, but they are public on an Activity and may be reached by reflection or future code, so the names stay.

For the clock source I am defining a small nested interface with a single currentTimeMillis method, plus a public static final SYSTEM_CLOCK that forwards to System.currentTimeMillis(). I considered java.util.function.LongSupplier, but on Android that type needs a newer API level than this activity probably targets. A nested interface needs no import and no library, and it works everywhere the activity runs. It also follows the file's habit of spelling things out rather than reaching for newer APIs. I wrote the constant as an anonymous class for the same reason: a lambda would require Java 8 language support in the build, which I should not assume.

The classification method is static and takes before and after. It compares after < before, then after == before, and otherwise falls through. The messages are the exact strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks mirrors the old code, so a reader who knows the old structure sees the same shape. The only difference is that every branch now looks at the same after value.

The clock-reading variant is also static. It calls clock.currentTimeMillis() exactly twice, first for before and then for after, and hands both to the pure classifier. Keeping it static matches the fact that none of these helpers touches instance state. It lets a test drive the logic without constructing an Activity, which is awkward outside an instrumented environment. The printers are instance methods only because the originals were.

An alternative the code itself suggests is simply hoisting a local after variable into each of the three printer bodies and leaving them as three copies. That would fix the race but keep the triplication. The next fix would again need to be made in three places, and the printers would still be untestable because they are hard-wired to System.currentTimeMillis(). Sharing one implementation and making the clock pluggable addresses both weaknesses with one structure.

The header comment at the top of the class currently says that none of the helpers reads a field or calls another method of the class. After this work, that is false for the clock printers: they call the shared describe method and read SYSTEM_CLOCK. I am rewording that sentence so it excludes the clock-comparison printers and says they share one pair of readings through a pluggable clock. The reportClockState javadoc about three separate reads also becomes false, so it gets replaced. The new text says the method reads the clock twice and prints the message for that one pair.

On edge cases: a null clock passed to one of the new overloads will throw a NullPointerException on the first read. That is acceptable for a public API that clearly needs a clock. I am not adding a guard, since a silent fallback would hide a caller bug. Long overflow is not a concern, because the comparison uses < and == on the raw values and never subtracts them. A clock that returns Long.MIN_VALUE after Long.MAX_VALUE is simply classified as travelling backwards, which is the literal truth of those readings.

Nothing outside the three printers changes. The Date methods, the failure methods, the Hello printers, the loops and onCreate are untouched. So is wrapFailure, which sits between reportClockState and logClockState in the file, so the edit around it has to leave it alone. Output still goes to System.out with println, as before. A caller can notice three things. The message for a given call now follows a single pair of readings. There are new overloads that take a clock. There is a public describe method that returns the text instead of printing it.

A test should pin down the pure classifier first. describeClockState(1000, 999) returns "Time travelling, woo hoo!". describeClockState(1000, 1000) returns "Time stood still!". describeClockState(1000, 1001) returns "Ok, time still moving forward". Then, with a fake clock that returns a scripted sequence, the test should show that the reading variant consumes exactly two values. For example, a clock scripted to 1000, 1000, 1001 must yield "Time stood still!" from describeClockState(clock), with 1001 left unread. That sequence is the one that misfired under the old code.

A printer-level test can redirect System.out, call reportClockState, logClockState and printClockState with the same scripted clock, and check that each prints the same line. That confirms the three entry points truly share behaviour rather than merely looking alike. Finally, calling the no-argument versions against the real clock should print one of the three known strings. On virtually every machine that will be the stood-still or moving-forward message.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate sets one layout from LayoutRes, alongside stateless helpers: "Hello"
  * printers, five methods that return a fresh Date, methods that always throw a wrapped
- * RuntimeException, clock-comparison printers and empty counting loops. None of the helpers reads
- * a field or calls another method of the class.
+ * RuntimeException, clock-comparison printers and empty counting loops. Apart from the
+ * clock-comparison printers, which share one pair of clock readings taken from a pluggable clock,
+ * none of the helpers reads a field or calls another method of the class.
  */
 package com.galdador.xctkgl.detpwy24;
 
@@ -21,6 +22,24 @@
     public static void printHi(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Source of the current time in milliseconds. The clock-comparison printers read it, so a
+     * caller or a test can supply fixed readings instead of the system clock.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Forwards every read to System.currentTimeMillis.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * A new Date is created per call; mutating the returned object affects only that caller's
      * copy.
      */
@@ -91,19 +110,19 @@
     }
 
     /**
-     * There are three separate clock reads. If the second read equals before but the clock ticks
-     * before the third, the "moving forward" message prints even though no time passed between the
-     * first two reads.
+     * Reads the system clock twice, once for the baseline and once for the comparison, and prints
+     * the message for that single pair of readings.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as reportClockState(), but with both readings taken from the given clock, so each of
+     * the three messages can be produced on purpose.
+     */
+    public void reportClockState(Clock clock) {
+        System.out.println(describeClockState(clock));
     }
 
     /**
@@ -119,24 +138,42 @@
     }
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        logClockState(SYSTEM_CLOCK);
+    }
+
+    public void logClockState(Clock clock) {
+        System.out.println(describeClockState(clock));
+    }
+
+    public void printClockState() {
+        printClockState(SYSTEM_CLOCK);
+    }
+
+    public void printClockState(Clock clock) {
+        System.out.println(describeClockState(clock));
+    }
+
+    /**
+     * Takes a baseline reading and exactly one more reading from the clock and returns the message
+     * that matches them. Every branch compares against that same second reading.
+     */
+    public static String describeClockState(Clock clock) {
+        long before = clock.currentTimeMillis();
+        long after = clock.currentTimeMillis();
+        return describeClockState(before, after);
+    }
+
+    /**
+     * Classifies two readings without touching any clock: a later reading below the baseline,
+     * equal to it, or above it.
+     */
+    public static String describeClockState(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
